The number of days in a page of reservations depends on the user's time zone. East of UTC, the first page and every later page cover five local days. Elsewhere they cover six, which is what the comments describe. A refresh is unreliable too. If the app stays alive for days, the range to reload can end before it starts, and if the UTC offset changes in between, a whole day can vanish from the list. Every page should cover six whole local days in any time zone, and a refresh should reload at least the first page's days and leave no gap.

A key in this source is a start/end pair of dates that has been moved by `utcOffset`. The trouble comes from the order of two operations. `load` first shifts the start of today with `getUtc`, then passes that shifted date to `CalendarHelper.endOfDay`, and shifts the result again. The question of which day a moment belongs to only makes sense in local time, but here it is asked about a date that has already left local time.

With a positive offset, local midnight moves back into the previous day, so `endOfDay` returns the end of yesterday. Take an offset of two hours and a first load on 10 June. `startDate` is 9 June 22:00, `endOfDay` of that is presumably 9 June 23:59:59.999, and the second shift makes it 21:59:59.999. Adding `PAGE_DAYS`, which is 5, gives 14 June 21:59:59.999. In local terms the window runs from 10 June through 14 June, which is five days.

With an offset of minus five hours the same lines behave as described. `startDate` is 10 June 05:00, its end of day is still on 10 June, and the final end is 16 June 04:59:59.999, which is the local end of 15 June. That makes six days, and it matches the header, which says that the first load ends five days after the end of today. An offset of zero also gives six days, so only positive offsets lose one.

The `nextKey` branch repeats the mistake. It correctly moves `endDate` back to local time to find the following day, but then shifts that day's start into `nextEndDate` and calls `endOfDay` on the shifted value. In the two-hour example the second window covers 15 June through 19 June, again five days. No day is lost between pages, because each window starts right after the previous one. The pages are simply shorter than intended, and more requests are needed.

`getRefreshKey` calculates its fallback differently, because it calls `endOfDay` on the unshifted current date. For the same two-hour offset on 10 June its end is 15 June 21:59:59.999, so the fallback has six days while `load` without a key has five. Two pieces of code that are meant to describe the same default window disagree, and that is the strongest argument for calculating it in one place.

So I want a single function that builds a window from a local date. It finds the start of that day, finds the end of the last day in local time, and shifts both bounds as the very last step. The first window is that function applied to now. The next window is that function applied to the day after the local form of the previous end. With the two-hour offset on 10 June, the first key becomes 9 June 22:00 to 15 June 21:59:59.999, and the next one covers 16 June through 21 June. For minus five hours the bounds stay exactly as they are today.

A smaller repair would be to replace the argument of `endOfDay` in `load` and in the `nextKey` branch. That corrects the length, but it leaves three separate calculations that have to agree, and they have already drifted apart once. The opposite choice, settling on five days everywhere, would contradict the comments and shorten the pages of users whose pages are right today.

The constant also deserves a clearer meaning. `PAGE_DAYS` is 5, yet a correct window has six days, because 5 is the distance between the first and the last day. I prefer a private constant of 6 that counts the first day, with the subtraction of one done where the end is calculated. Then the number in the companion is the number of days a page covers.

The second problem is in the refresh. `currentMax` lives in the companion, so it outlives each source, and `getRefreshKey` uses it whenever it is not null. Suppose the recorded end is 15 June 21:59:59.999 and the list is refreshed on 17 June, still with a two-hour offset. The key is then 16 June 22:00 to 15 June 21:59:59.999, so the range ends before it starts. How the service answers such a request would have to be checked, but there is no reason to send it. The refresh should use the recorded end only when it lies beyond the end of the first window. In this case it then reloads 17 June through 22 June.

The third problem is that the recorded end carries the offset of the source that stored it. The view model builds each source with only the repository and the company key, so a new source takes the offset that is current at that moment. Say the local end of 20 June is stored under a one-hour offset, as 22:59:59.999, and the offset is two hours by the time of the refresh. Moved back to local time, the stored value becomes 21 June 00:59:59.999. The refresh page still ends at the stored value, but the following page starts on 22 June, so 21 June is in neither of them.

Rounding closes that gap. When the refresh key is built, I convert the stored end to local time with the current offset, take the end of that day, and shift it again. In the example the refresh then runs through the end of 21 June, and the next page starts on 22 June. If the offset has not changed, the rounding returns the same end that was stored. I considered storing local dates in `currentMax` instead, but `updateCurrentMax` is public, and giving its argument a new meaning would be a silent trap for any other caller.

`getUtc` currently changes the `Date` it receives and returns the same instance. That is harmless while it only gets temporary values, but the new function holds local dates in named variables, where a hidden change is easy to trip over. Returning a new `Date` removes that risk, and the inverse conversion gets its own small function that works the same way. `getUtc` is private, so nothing outside the class is affected.

The horizon check, `endDate.before(maxDate)`, stays as it is. Under a two-hour offset the present windows end 4, 9, 14 and so on up to 54 days after today, and since 54 is short of 55, one more window ends on day 59. With six-day windows the ends are 5, 11, 17 and so on up to 53, and then 59. The list reaches the same last day with ten pages instead of twelve. What a user east of UTC will notice is one more day on the first page.

Tests should pin down the range passed to `getUserReservationsRx` for a positive, a zero and a negative offset, and check that each covers six local days. `utcOffset` is a constructor argument, so that needs no change to the device's time zone. They should also check that the start of `nextKey` is the day after the page's end. For the refresh, I would cover an empty `currentMax`, one that lies in the past, one beyond the first window, and one recorded under a different offset. `clearCurrentMax` has to run between tests, since the field is shared by all instances.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's reservations in forward-only windows of days and turns them into date-ordered
- * item wrappers for Paging. Each key is a start/end pair shifted by the UTC offset. The first load
- * starts at the start of today and ends five days after the end of that day. Each page's nextKey
- * starts the following day, until the window end reaches 55 days past construction. The largest
- * end date loaded is kept in a companion field, so getRefreshKey can reload the whole covered
- * range in a single page.
+ * item wrappers for Paging. Windows are laid out in whole local days and shifted by the UTC offset
+ * only when they become a key, so they have the same length in every time zone. The first window
+ * starts today and, like every later one, covers six days. Each page's nextKey starts the following
+ * day, until the window end reaches 55 days past construction. The largest end date loaded is kept
+ * in a companion field, so getRefreshKey can reload the whole covered range, and never less than
+ * the first window, in a single page.
  */
 package com.belretec.floor.activities.meetingList
 
@@ -45,11 +46,7 @@
 
     override suspend fun load(params: LoadParams<Pair<Date, Date>>): LoadResult<Pair<Date, Date>, ItemWrapper> {
         return try {
-            val startDate = params.key?.first ?: (getUtc(CalendarHelper.startOfDay(Date()).time))
-            val endDate = params.key?.second ?: DateUtils.addDays(
-                getUtc(CalendarHelper.endOfDay(startDate).time),
-                PAGE_DAYS
-            )
+            val (startDate, endDate) = params.key ?: firstWindow()
             // Records the furthest end date before the network call, even if that call then fails.
             updateCurrentMax(endDate)
             val reservationsList =
@@ -66,17 +63,7 @@
                 data = itemsWithDayHeaderList,
                 prevKey = null,
                 nextKey = if (endDate.before(maxDate)) {
-                    // Shifts endDate back to local time, takes the start of the next day, then
-                    // converts that back. Each window therefore begins the day after the previous
-                    // one ended.
-                    val nextEndDate = getUtc(
-                        DateUtils.addDays(CalendarHelper.startOfDay(Date(endDate.time + utcOffset)).time, 1)
-                    )
-                    val endDateEnd = DateUtils.addDays(
-                        getUtc(CalendarHelper.endOfDay(nextEndDate).time),
-                        PAGE_DAYS
-                    )
-                    nextEndDate to endDateEnd
+                    nextWindow(endDate)
                 } else {
                     null
                 }
@@ -87,21 +74,64 @@
         }
     }
 
+    /**
+     * Builds the window of WINDOW_DAYS whole local days that starts on the day of localDate. Both
+     * bounds are found in local time and shifted last. A date that is already shifted must not be
+     * cut into days, because under a positive offset local midnight falls on the previous day.
+     */
+    private fun windowStartingOn(localDate: Date): Pair<Date, Date> {
+        val localStart = CalendarHelper.startOfDay(localDate).time
+        val localEnd = DateUtils.addDays(
+            CalendarHelper.endOfDay(localStart).time,
+            WINDOW_DAYS - 1
+        )
+        return getUtc(localStart) to getUtc(localEnd)
+    }
+
+    private fun firstWindow(): Pair<Date, Date> {
+        return windowStartingOn(Date())
+    }
+
+    /**
+     * Starts on the local day after the one in which the previous window ended, so that no day is
+     * skipped or loaded twice.
+     */
+    private fun nextWindow(previousEnd: Date): Pair<Date, Date> {
+        return windowStartingOn(DateUtils.addDays(getLocal(previousEnd), 1))
+    }
+
+    /**
+     * Returns the furthest recorded end, or null if there is none. The end may have been recorded
+     * under another UTC offset, so it is rounded up to the end of its local day. Otherwise the
+     * window after a refresh could start a day too late.
+     */
+    private fun getLoadedEnd(): Date? {
+        val loadedEnd = currentMax ?: return null
+        return getUtc(CalendarHelper.endOfDay(getLocal(loadedEnd)).time)
+    }
+
+    private fun getLocal(shiftedDate: Date): Date {
+        // Reverses getUtc, so that the result can be cut into local days again.
+        return Date(shiftedDate.time + utcOffset)
+    }
+
     private fun getUtc(date: Date): Date {
-        // Changes the passed Date in place and returns the same instance. With a one-hour offset,
-        // local midnight moves back by 3,600,000 ms.
-        return date.also { it.time += -utcOffset }
+        // Returns a new Date and leaves the passed one alone. With a one-hour offset, local
+        // midnight moves back by 3,600,000 ms.
+        return Date(date.time - utcOffset)
     }
 
     override fun getRefreshKey(state: PagingState<Pair<Date, Date>, ItemWrapper>): Pair<Date, Date> {
         // Ignores the current scroll position. A refresh reloads from today through the furthest
-        // end loaded so far, or the default first window if nothing has been recorded.
-        val startDate = getUtc(CalendarHelper.startOfDay(Date()).time)
-        val endDate = currentMax ?: DateUtils.addDays(
-            getUtc(CalendarHelper.endOfDay(Date()).time),
-            PAGE_DAYS
-        )
-        return startDate to endDate
+        // day loaded so far. It uses the default first window if nothing has been recorded, or if
+        // the recorded end is no longer beyond that window because days have passed since.
+        val minimumWindow = firstWindow()
+        val loadedEnd = getLoadedEnd()
+        return if (loadedEnd != null && loadedEnd.after(minimumWindow.second)) {
+            minimumWindow.first to loadedEnd
+        } else {
+            minimumWindow
+        }
     }
 
     private fun calculateReservationStartDate(item: Reservation): Date {
@@ -142,11 +172,15 @@
 
     companion object {
         private const val MILLIS_IN_HOUR = 60 * 60 * 1000
-        private const val PAGE_DAYS = 5
+        /**
+         * Length of one window in whole local days, counting the day on which it starts.
+         */
+        private const val WINDOW_DAYS = 6
         private const val MAX_DAYS_AHEAD = 55
         /**
          * Kept in the companion, so it is shared by every instance and outlives each source that
-         * Paging rebuilds. clearCurrentMax resets it.
+         * Paging rebuilds. It is shifted by the UTC offset of the source that recorded it, so read
+         * it through getLoadedEnd when building a key. clearCurrentMax resets it.
          */
         private var currentMax: Date? = null
         fun clearCurrentMax() {
